The rounded fill-space transformation falls apart when Glide hands it an unusual target size or source. If one output dimension is Target.SIZE_ORIGINAL or another non-positive value, the crop maths yields a negative bitmap size and the load fails. If both are, the image is cropped square with almost no rounding. A square output from a portrait source is cropped wider than the source, so the edge columns are smeared. Very thin crops can truncate to zero. Out-of-range radii are not sanitised. The transformation should give a sensible rounded crop in all of these cases.

The transformation takes the decoded bitmap and picks a crop of it that matches the aspect ratio of outWidth by outHeight. It draws that crop into a new bitmap through a BitmapShader with CLAMP tiling and rounds the corners with drawRoundRect. The corner radius is given in output pixels. It is scaled to source pixels with radius * (sourceCroppedHeight / (float) outHeight) before drawing. Everything rests on outWidth and outHeight being positive and on the crop fitting inside the source. Neither is guaranteed.

Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when a request asks for the original size. It probably also passes it for a dimension the target leaves open. Take outWidth 300 and outHeight SIZE_ORIGINAL. The first branch runs because 300 is greater than a negative number. The scale becomes -2147483648 / 300, and sourceCroppedHeight is a huge negative int. That value is not greater than source.getHeight(), so it survives. The pool and Bitmap.createBitmap are then asked for a bitmap with a negative height, and the load fails with an IllegalArgumentException. The mirror case, with a negative width and positive height, fails the same way in the second branch.

If both dimensions are SIZE_ORIGINAL, the two values are equal and the square branch runs. The load does not crash. Take a 600 by 300 source. The crop is 300 by 300, even though the caller asked for the original image. The radius is multiplied by 300 / -2147483648, which gives a tiny negative number. With radius 10, scaledRadius is about -1.4e-6, so the corners come out square and the corner rectangles have negative extents. Neither result is what a caller asking for the original size wants.

The square branch has a second, independent flaw. It sets both cropped sides to source.getHeight(). For a landscape source that works. For a portrait source of 400 by 800 with a 200 by 200 output, the crop is 800 by 800 and bitmapWidthGap is (400 - 800) / 2 = -200. The matrix then translates the shader 200 pixels to the right. Because of CLAMP tiling, the first and last 200 columns of the result repeat the source's edge pixels as stripes. The radius is also scaled as if the crop were 800 pixels high, so radius 10 becomes 40 source pixels instead of 20.

The integer truncations in the non-square branches can collapse to zero. An extremely wide target over a small source makes (int) (source.getWidth() * scale) zero. Bitmap rejects zero sizes as firmly as negative ones. In the fallback path, sourceHeight * (targetWidth / targetHeight) is computed in float. Rounding there could in principle land a pixel past the source side, which would again leave a sliver for CLAMP to smear.

The radius is used as given. A negative radius, or a NaN from a bad dimension resource, goes straight into drawRoundRect and into the corner rectangles. A radius larger than half of the shorter side is handled by drawRoundRect: the canvas shrinks the radius uniformly to fit, so the shape becomes a pill. The corner-square drawRect calls, however, keep using the full scaledRadius. If a corner flag is set and the radius exceeds half a side, that square spreads over the neighbouring corner's rounding and squares it off partly.

My plan is to normalise the inputs at the top of transform and then keep the crop maths as it is, only fed with safe numbers. First I read the source width and height into locals. Next I derive a target size. If both requested sides are non-positive, I use the source size. If only one is, I compute it from the other through the source aspect ratio, rounded and kept at least 1. That keeps the existing notion of a target aspect ratio and makes "original size" mean "no crop". The radius is then scaled by sourceCroppedHeight over the resolved height, which is a real factor again.

I considered throwing an exception for non-positive sizes instead. That would turn today's crash into a clearer crash, but it would not help the callers. The helpers that wire this into image views pass only a radius and cannot control which size Glide resolves. The input is legitimate Glide behaviour, not a caller error, so deriving a size is better. I also considered handling SIZE_ORIGINAL in the constructor or in the cache key, but the size arrives only at transform time. The disk cache key should stay exactly as it is so existing cache entries remain valid.

For the square branch, the fix follows from what the branch means. A square crop can be no bigger than the shorter source side, so it takes Math.min of width and height. The existing gap computation then centres it along the longer side with a non-negative gap. After the branches, each cropped side passes through a small clamp that keeps it within 1 and the matching source side. That removes the zero sizes and any overshoot without changing results for ordinary inputs, because the branch maths already yields values inside that range.

The radius gets its own helper. NaN and values at or below zero become 0, which means square corners. Anything larger is capped at half of the shorter cropped side. For drawRoundRect, that cap matches what the canvas already does when it shrinks oversized radii uniformly, so the rounded shape itself does not change. The corner-square rectangles are the only visible difference: they now stay within their own quadrant instead of eating into the neighbouring rounded corner. The comment above the radius line has to describe this clamping, since it currently only mentions scaling.

Both helpers are private and static, so the public surface stays the same. The constructor, setCorners, equals, hashCode and updateDiskCacheKey are untouched, and every caller constructing the transformation with a context and radius compiles and behaves as before. For ordinary positive sizes with landscape or matching sources, the crop sizes and radius are identical to today. The only changes are the cases that previously crashed, smeared, or ignored the radius.

Rechecking the examples under the new code: a 600 by 300 source with outWidth 300 and outHeight SIZE_ORIGINAL resolves targetHeight to round(300 * 0.5) = 150. The 2:1 target takes the first branch with scale 0.5, giving a 600 by 300 crop, the full image. With radius 10, scaledRadius is 10 * 300 / 150 = 20, capped at 150, so it stays 20. With both sides SIZE_ORIGINAL, the target is 600 by 300, the crop is the whole source, and the radius stays 10 instead of collapsing toward zero. The 400 by 800 portrait source with a 200 by 200 target now gets a 400 by 400 crop centred with a height gap of 200 and no width gap. Its radius is 10 * 400 / 200 = 20.

There are a few edge cases left to think through. A resolved target side derived through Math.round could be 0 for a tiny ratio, which is why it is wrapped in Math.max(1, ...). Source dimensions are always positive for a real Bitmap, so the aspect ratio divisions are safe. An infinite radius passes the NaN check and is capped at half the shorter side. A radius of exactly 0 stays 0, and the corner rectangles then have zero area, as they do today.

Tests should pin down five behaviours. Outputs with one or both sides at Target.SIZE_ORIGINAL must produce a bitmap of the expected size without throwing. A square output over a portrait source must have width and height equal to the source width. An extreme aspect ratio must yield a cropped side of 1 rather than 0. A negative or NaN radius must give square corners. An oversized radius with a corner flag set must leave the opposite corner's rounding intact.

@@ -71,32 +71,57 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth,
                                       int outHeight) {
         Bitmap source = resource.get();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Glide may hand over Target.SIZE_ORIGINAL (a negative value) or another non-positive size when a
+        // dimension is not fixed. Derive the missing side from the source aspect ratio so the crop and the
+        // radius scaling below always work with positive output sizes.
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+        } else if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round(targetHeight * ((float) sourceWidth / sourceHeight)));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round(targetWidth * ((float) sourceHeight / sourceWidth)));
+        }
 
         int sourceCroppedWidth;
         int sourceCroppedHeight;
-        if (outWidth > outHeight) {
-            float scale = (float) outHeight / outWidth;
-            sourceCroppedWidth = source.getWidth();
-            sourceCroppedHeight = (int) (source.getWidth() * scale);
-            if (sourceCroppedHeight > source.getHeight()) {
-                sourceCroppedHeight = source.getHeight();
-                sourceCroppedWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
+        if (targetWidth > targetHeight) {
+            float scale = (float) targetHeight / targetWidth;
+            sourceCroppedWidth = sourceWidth;
+            sourceCroppedHeight = (int) (sourceWidth * scale);
+            if (sourceCroppedHeight > sourceHeight) {
+                sourceCroppedHeight = sourceHeight;
+                sourceCroppedWidth = (int) (sourceHeight * ((float) targetWidth / (float) targetHeight));
             }
-        } else if (outWidth < outHeight) {
-            float scale = (float) outWidth / outHeight;
-            sourceCroppedWidth = (int) (source.getHeight() * scale);
-            sourceCroppedHeight = source.getHeight();
-            if (sourceCroppedWidth > source.getWidth()) {
-                sourceCroppedWidth = source.getWidth();
-                sourceCroppedHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
+        } else if (targetWidth < targetHeight) {
+            float scale = (float) targetWidth / targetHeight;
+            sourceCroppedWidth = (int) (sourceHeight * scale);
+            sourceCroppedHeight = sourceHeight;
+            if (sourceCroppedWidth > sourceWidth) {
+                sourceCroppedWidth = sourceWidth;
+                sourceCroppedHeight = (int) (sourceWidth * ((float) targetHeight / (float) targetWidth));
             }
         } else {
-            sourceCroppedWidth = (int) source.getHeight();
-            sourceCroppedHeight = (int) source.getHeight();
+            // A square crop can be no larger than the shorter side of the source
+            int side = Math.min(sourceWidth, sourceHeight);
+            sourceCroppedWidth = side;
+            sourceCroppedHeight = side;
         }
 
-        // Scale the corner radius from output size to the cropped source size
-        float scaledRadius = radius * (sourceCroppedHeight / (float) outHeight);
+        // Float truncation can produce 0 for extreme aspect ratios, which Bitmap rejects, and the crop must
+        // never reach past the source or the CLAMP shader smears its edge pixels into the gap
+        sourceCroppedWidth = clampDimension(sourceCroppedWidth, sourceWidth);
+        sourceCroppedHeight = clampDimension(sourceCroppedHeight, sourceHeight);
+
+        // Scale the corner radius from output size to the cropped source size, treat negative or NaN radii
+        // as square corners and cap it at half the shorter side so the corner squares never overlap
+        float scaledRadius = clampRadius(radius * (sourceCroppedHeight / (float) targetHeight),
+                sourceCroppedWidth, sourceCroppedHeight);
 
         Bitmap result = bitmapPool.get(sourceCroppedWidth, sourceCroppedHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -145,4 +170,23 @@
                 (byte) (cornerBottomLeft ? 1 : 0), (byte) (cornerBottomRight ? 1 : 0)});
     }
 
+    /**
+     * Keeps a cropped source dimension within [1, max]: Bitmap rejects zero sizes and anything beyond the
+     * source would be filled with stretched edge pixels by the clamping shader.
+     */
+    private static int clampDimension(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
+
+    /**
+     * Returns a corner radius usable for a bitmap of the given size: NaN and non-positive radii become 0,
+     * and the radius never exceeds half of the shorter side.
+     */
+    private static float clampRadius(float value, int width, int height) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, Math.min(width, height) / 2f);
+    }
+
 }
